The game item order keeps the order amount, welfare ratio, balance and discount value only as the raw strings the server sends. Every screen that wants to compare or calculate with them has to parse them itself, and each place has to decide what an empty or malformed value means. The order model should offer these amounts as exact decimals, with a clear "no usable number" answer for blank or unparsable text. It should also say whether the current balance covers the order amount. The raw string getters and the parsing of responses must stay exactly as they are.

Today `format` fills the order with `optString` for `money` and `welfare` and with `getString` for `balance`. It reads the discount's `value` with `optString` into `AppDiscount`. All four end up as plain `String` fields. The class comment says so outright: amounts stay strings exactly as sent, so any arithmetic on them is up to callers. That is honest, but it pushes the same parsing work into every consumer. The purchase screen already converts the discount value through its own decimal helper and then to a double. The balance and the welfare string are taken as strings and will presumably be parsed again wherever they are shown or compared.

The gap is that the model knows what these fields are, but it offers no typed view of them. Every caller also has to decide what a blank string means. `optString` turns a missing `money` or `welfare` into "", and a server may well send "" for a balance too. Parsing "" with `new BigDecimal` throws `NumberFormatException`. Treating it as zero silently makes a missing amount look like a free order. I want one rule, held in one place.

I keep the string fields and their getters and setters untouched. They are part of what callers use today: `getBalance`, `getWelfare`, and `getAppDiscount().getValue()` are all read as strings. Swapping their types would break those lines and change what they return. Instead I offer decimal views next to them: `getMoneyDecimal`, `getWelfareDecimal`, `getBalanceDecimal` on the order, and `getDecimalValue` on `AppDiscount`. Each one parses on demand from the current string. That means a later `setMoney` or `setValue` is reflected at once, with no second field to keep in sync.

`BigDecimal` from the standard library is the right type. These are money amounts, and going through double is what invites rounding surprises. `BigDecimal` keeps the exact digits the server sent, and `compareTo` compares values regardless of scale, so "10" and "10.00" compare equal. This needs one new import, `java.math.BigDecimal`. Nothing else from outside the file is required.

All four views share a single private static parser, `parseAmount`. Because `AppDiscount` is a static nested class, it can call a private static method of the outer class directly, so the discount view uses the same rule as the order's fields. The rule is as follows. Null gives null. Text that is empty after trimming gives null. Text that `BigDecimal` rejects gives null, because the `NumberFormatException` is caught. Anything else gives the parsed decimal. Trimming first is deliberate: a stray space around a number should not turn a valid amount into "unknown".

I choose null over zero for unusable text. Returning `BigDecimal.ZERO` would be convenient for display, but it would erase the difference between "the server said 0" and "the server said nothing". For a balance check that difference matters. Callers who want zero for display can still choose it themselves. Throwing is also a poor fit. These are convenience views, and `format` already throws for the structural cases it documents.

On top of the two parsed views I add `isBalanceSufficient`. It parses `money` and `balance`. If either is null, it answers false, so an unreadable response never counts as payable from balance. Otherwise it answers whether the balance compares greater than or equal to the amount. Equal counts as enough, because paying exactly the whole balance is a valid payment.

Here are some examples. Take `money` "6.00" and `balance` "5.5". Today both come back as strings, and a caller has to parse them to learn anything. With the new views, `getMoneyDecimal` gives 6.00, `getBalanceDecimal` gives 5.5, and `isBalanceSufficient` is false. With `balance` "12", the check is true. With `balance` "6", it is true as well, since 6 compared with 6.00 is equal. Now take a response where `welfare` is absent, so `optString` yields "". `getWelfare` still returns "", exactly as now, while `getWelfareDecimal` returns null. A `money` of "1,000" is rejected by `BigDecimal`, so `getMoneyDecimal` is null and `isBalanceSufficient` is false.

Edge cases I keep in mind: a model built by hand with the no-argument constructor has null strings, and the views then return null instead of throwing. Negative or exponent forms such as "-1" or "1E2" parse as `BigDecimal` accepts them. I do not try to police their meaning here, because the server defines the amounts. The discount value follows the same rule, so a discount of "" yields null rather than zero.

Nothing in `format` changes. The same keys are read with the same `optString`, `getString` and `getJSONObject` calls. The same exceptions can leave it, and the same `ResultBody` comes back. The raw getters return what they returned before. The purchase screen's existing conversion of the discount value keeps working. It could later switch to `getDecimalValue`, but that is not part of this change.

The class comment has to change, because it currently tells readers that arithmetic is entirely up to callers. I reword its last sentence. Amounts still stay strings exactly as sent, but decimal views are offered alongside them. Those views return null for empty or non-numeric values, and a balance-versus-amount check sits with them. The new methods each get a short comment stating the null rule, so nobody has to open the parser to learn it.

A test should pin down several cases. "6.00" against "5.5" is insufficient. "6.00" against "6" is sufficient, which shows that scale is ignored. An empty or absent `money`, or an empty `balance`, makes the check false and the view null. Surrounding whitespace such as " 3.20 " parses to 3.20. Non-numeric text such as "abc" gives null. The raw string getters still return "" and the original text unchanged after `format`. For the discount, a `value` of "0.8" gives 0.8 from `getDecimalValue`, and an absent `value` gives null.

@@ -3,12 +3,15 @@
  * discount entry and two lists of payment methods. format reads the data object of a {code, msg,
  * time, data} response and maps each element of payList and payListExtend into a
  * PayMethodOptions.PayList. It returns the order in a ResultBody. Amounts stay strings exactly as
- * sent, so any arithmetic on them is up to callers.
+ * sent; decimal views of money, welfare, balance and the discount value are offered alongside,
+ * each returning null when its string is empty or not a number, together with a check of whether
+ * the balance covers the order amount.
  */
 package com.ixtalor.sdk.data.model;
 
 import com.ixtalor.sdk.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The discount value as a decimal, or null when value is empty or not a number.
+         */
+        public BigDecimal getDecimalValue() {
+            return parseAmount(value);
         }
     }
 
@@ -124,6 +134,26 @@
         return ResultBody.create(code, msg, time);
     }
 
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null, an
+     * empty string or text that is not a number gives null, so a missing amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AppDiscount getAppDiscount() {
         return appDiscount;
     }
@@ -172,6 +202,13 @@
         this.money = money;
     }
 
+    /**
+     * The order amount as a decimal, or null when money is empty or not a number.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseAmount(money);
+    }
+
     public String getWelfare() {
         return welfare;
     }
@@ -180,6 +217,13 @@
         this.welfare = welfare;
     }
 
+    /**
+     * The welfare ratio as a decimal, or null when welfare is empty or not a number.
+     */
+    public BigDecimal getWelfareDecimal() {
+        return parseAmount(welfare);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -187,4 +231,25 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * The account balance as a decimal, or null when balance is empty or not a number.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the account balance covers the order amount; an equal balance is enough.
+     * False when either amount is empty or not a number, so an unreadable response never counts
+     * as payable from the balance.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal moneyValue = getMoneyDecimal();
+        BigDecimal balanceValue = getBalanceDecimal();
+        if (moneyValue == null || balanceValue == null) {
+            return false;
+        }
+        return balanceValue.compareTo(moneyValue) >= 0;
+    }
 }
